The screen tests' host helper gives every intent it delivers to AudioService the startId 1. Android numbers the starts of one service instance from 1 upward for as long as it lives. So when the service is started twice, in one delivery round or across several, it sees the same id each time. A service that stops itself with the startId it last saw, or that compares ids to tell a newer start from an older one, therefore behaves differently under the tests than on a device. Delivered starts should carry rising startIds per service instance, as Android assigns them.

Today deliverStartedServices drains the application's queue of started services. Each intent whose component class is AudioService goes to service.onStartCommand(intent, 0, 1), and the comment above that call says it plainly: every intent is handled with flags 0 and startId 1. The method's javadoc says the helper does this "as Android does". For the startId that is not true. Android gives a running service a fresh, rising startId for every startService that reaches it: 1 for the first start, then 2, 3 and so on, until the instance is destroyed.

This matters because startId is the one value a service gets for matching a later stopSelf or stopSelfResult call to a particular start. AudioService probably keeps the id of the latest start and stops itself with it once playback ends. With every start numbered 1, it cannot tell an old start from a newer one under these tests. A check that stopping with an outdated id must not end the service can never be written against this host.

Two examples show the gap. Suppose the screen starts AudioService twice before the test calls deliverStartedServices once. Today both intents arrive with startId 1. The service should see 1 and then 2. Now suppose the test calls deliverStartedServices again later, after one more start. Today that intent again gets 1. On a device it would get 3, because the instance from bindAudioService is the same object throughout and the count never reset. So the number has to survive across calls, not only within one loop.

That rules out the simplest option the loop suggests, a local counter in deliverStartedServices. A local counter would give the right ids within one drain but would restart at 1 on every call, which is exactly the second half of the bug. The count belongs to the service instance. The class is a static holder with a private constructor and no state, so I keep a static map from AudioService to the last startId it was given. I make it a WeakHashMap so a test's service can be collected once that test is done with it. Service does not override equals or hashCode, so the weak map keys by instance, which is what I want. A fresh instance from a later test, or one a caller builds without bindAudioService, simply has no entry, and getOrDefault turns that into 0, so its first start is 1. That keeps bindAudioService untouched, and the callers that use it, then deliver, keep working exactly as they are written.

I considered restarting the count when the service stops itself. On a device, a service stopped by stopSelf is destroyed, and the next start goes to a new instance numbered from 1 again. But the instance here is the one the screens bind to. A bound service is not destroyed by stopSelf while it stays bound, and this helper never destroys or rebuilds it. So continuing the count on the same object matches what Android would do for it. Resetting would need knowledge of the service's lifecycle that this helper does not model.

The flags stay 0. Nothing here redelivers an intent after a crash or retries a start, so neither START_FLAG_REDELIVERY nor START_FLAG_RETRY would ever apply. I keep that in the comment so the reason is written down next to the call. Intents for other services are still taken off the queue and dropped. They take no number, because a startId belongs to the service that receives the start. The queue order, the idle after each intent, the final idle and the assumption that every started intent names its component all stay as they are. The map is touched only on the test thread, and under Robolectric the main looper runs on that thread too, so no locking is needed.

Besides the loop itself, three comments describe the old behaviour and must change with it. The class header says the intents are passed to the instance without mentioning their numbering. The method javadoc claims Android's behaviour. The in-loop comment states startId 1 outright. I rewrite all three to say that each start is numbered after the last one that service was given. The import for WeakHashMap comes in beside the existing Map import. Nothing in serve changes.

A test should pin down the two examples above. Two AudioService starts delivered in one call should reach onStartCommand as 1 and 2. One more start delivered in a later call should arrive as 3. A start for some other service between them should neither be delivered nor shift the numbering. A second test that binds a new service should see that service's first start as 1 again. That would show the count is per instance and does not leak from one test to the next.

@@ -2,9 +2,10 @@
  * Gives the screen tests the host side Android would supply under Robolectric. bindAudioService
  * builds one AudioService and registers its binder, so a later bindService for that component is
  * answered with it; it must therefore run before the screen starts. deliverStartedServices drains
- * the intents the code started, passes those for AudioService to that same instance and idles the
- * main looper so the broadcasts they cause arrive. serve runs a JDK HttpServer on the loopback
- * address whose answers come from a map the test may keep filling.
+ * the intents the code started, passes those for AudioService to that same instance with a startId
+ * one higher than the last it was given, as Android numbers the starts of one service for as long
+ * as it lives, and idles the main looper so the broadcasts they cause arrive. serve runs a JDK
+ * HttpServer on the loopback address whose answers come from a map the test may keep filling.
  */
 package com.mivorio.dev137436.app218623;
 
@@ -22,11 +23,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part for the screen tests: the bound AudioService and pages served on this machine. */
 final class ScreenHost {
+    /**
+     * The last startId each AudioService was given. Android numbers the starts of one service from 1
+     * for as long as that instance lives, so a service that compares startIds, or calls
+     * stopSelf(startId) with the one it last saw, needs them to keep rising across calls to
+     * deliverStartedServices. Weak keys let a test's service go once the test drops it.
+     */
+    private static final Map<AudioService, Integer> LAST_START_IDS = new WeakHashMap<>();
+
     private ScreenHost() {
     }
 
@@ -41,7 +51,10 @@
         return service;
     }
 
-    /** Hands the intents started for AudioService to it, as Android does, and lets the broadcasts arrive. */
+    /**
+     * Hands the intents started for AudioService to it, as Android does, numbering each start after
+     * the last one this service was given, and lets the broadcasts arrive.
+     */
     static void deliverStartedServices(AudioService service) {
         // getNextStartedService removes each intent as it returns it and gives null once the queue
         // is empty, so the loop also delivers services started while an earlier intent was being
@@ -50,8 +63,12 @@
             // Assumes every started intent names its component; intents for any other service are
             // taken off the queue and dropped.
             if (AudioService.class.getName().equals(intent.getComponent().getClassName())) {
-                // Every intent is handled with flags 0 and startId 1.
-                service.onStartCommand(intent, 0, 1);
+                // Each intent is handled with flags 0, since nothing is redelivered or retried, and the
+                // next startId of this service: 1 for its first start, then one more for each start,
+                // also across calls. Intents dropped for other services take no number.
+                int startId = LAST_START_IDS.getOrDefault(service, 0) + 1;
+                LAST_START_IDS.put(service, startId);
+                service.onStartCommand(intent, 0, startId);
             }
             // Idling after each intent lets broadcasts and services started during its handling
             // come through before the queue is read again.
